Votes, likes and deletions in the thread's opinion list are applied to whatever sits at the clicked position when the server answers, not to the opinion the user acted on. If the list shrinks or is reloaded meanwhile, the wrong opinion is recounted or removed, or the callback runs off the end of the list. Each reply should affect only the opinion it was sent for, in every row showing it, and leave the list alone if that opinion is gone. A vote that a row already shows must not be counted again, and after a deletion the remaining rows must still act on their own opinions.

The row actions that change an opinion on the server all share one habit. They take a position at the moment of the click, use it to read the opinion id for the request, and then use the same number again in the callback, perhaps seconds later. In deleteOpinion the success branch calls threadOpinionArrayList.remove(position) and then notifyItemRemoved(adapterPosition). In the vote callbacks every counter and flag goes through threadOpinionArrayList.get(position). The first use is sound, because the click has just happened. The second assumes that the list has not moved in between.

That assumption breaks without anything unusual happening. Deleting one opinion shifts everything below it up by one. Any other request still on its way for a lower row then comes back holding a number that is one too large. A reload probably swaps in a fresh list as well, since the adapter setup builds a new adapter over threadOpinionArrayList, and then the old number may mean anything at all.

Take a list with ids 11, 12, 13 and 14. The user deletes 11 and, before the answer arrives, agrees with 13, which sits at position 2. The delete reply comes first and leaves 12, 13, 14. The vote reply "1" then runs get(2) and gives the extra agree to 14, while 13 stays as it was. If the list had been only 11, 12 and 13, two entries would remain and get(2) would throw an IndexOutOfBoundsException inside the callback. Two quick deletions are worse: with the first list, deleting 11 and then 12 removes index 0 and afterwards index 1 of what is left, so 13 disappears from the screen although the server deleted 12.

What stays stable across all of this is the opinion's id, which each request already sends. So I read the id while the position is still fresh, keep it for the callback, and search the current list when the reply arrives. In the example, the vote reply looks for 13, finds it at index 1 after the deletion, and redraws row 1. The second delete reply looks for 12 and removes exactly that entry. If nothing matches, nothing in the list is touched.

I consider holding on to the ThreadOpinion object and finding it by reference instead. That survives a deletion but not a reload, because the new list probably contains new objects for the same opinions. A delete reply that lands after a reload would then leave the deleted opinion on screen. The id covers both cases. Blocking further clicks while a request is pending would also avoid the problem, but it makes the whole list feel stuck on a slow connection.

Searching by id raises the question of duplicates. If someone posts a new opinion between two page requests, the server's pages probably shift, and an opinion can turn up at the end of one page and again at the start of the next. Stopping at the first match might update a copy other than the tapped one, which would look like a click that did nothing. So every row with the id is brought up to date, and a deletion takes out all of them. The deletion walks from the end to the start, so that removing one entry does not move the ones still to be checked.

Reloads bring a second trap for votes. Today a reply of "1" always adds one to agree, whether or not the opinion is already marked as agreed. With the id search, a reply can now reach a freshly loaded row that already includes the vote, and a blind increment would count it twice. I therefore move each counter only when its own flag actually changes. Agree 5 and disagree 2 on a disagreed row still become 6 and 1 on "1", as the present branches give. A reloaded row that is already agreed with agree 6 stays at 6, where the old rule would make it 7.

The same rule replaces all three branches. For "1" the target is agreed and not disagreed, for "0" the reverse, and for anything else neither. Comparing each flag with its target gives a plus one, a minus one or nothing. An agreed row with agree 5 and disagree 2 goes to 4 and 3 on "0", and to 4 and 2 when the reply clears the vote. These are the numbers the current code produces for the same starting state.

The agree and disagree callbacks contain the same branches twice, differing only in their comments. Correcting the lookup in both copies would leave two places that have to stay identical, so I let both hand their reply to one shared method. Both callbacks keep their own request and log text, and only the handling of the reply is common.

Likes need slightly different care. The like code sets isLiked and changes likes, but I see no read of the liked flag in that code, so I do not want to base the count on a getter I would have to assume. Instead the tapped object is kept, its count moves by one, and that count is written to every row with the same id. If likes is 7 at the click and a reload has already brought 8, the row ends at 8 and not 9. The cost is that another person's like arriving in the same moment is hidden until the next load, which I can accept.

There is one more way to reach a wrong opinion after a deletion. The click callbacks receive position, some of them adapterPosition as well, and the adapter probably fixes position when it binds a row. notifyItemRemoved moves the rows below without binding them again, so they could go on reporting their old position for later clicks. I follow the removal with notifyItemRangeChanged from the removed index to the end of the list, so those rows are bound again with their current place. When the last row is removed the range is empty, which is harmless.

The notify calls now use the index found in the list, not adapterPosition. This relies on the adapter having one row per list entry with no header in front, which is probably so but should be checked in ThreadListingAdapter. manageAgree and manageDisagree are public, so I leave their two parameters as they are even though the second is no longer needed there. deleteOpinion and manageLike are private and can drop it. The doc comment on the adapter setup says adapterPosition serves the notify calls, so it has to change too.

The messages stay as they are. The server's delete text is still shown after the success check, and the like toasts still appear before the list is touched, so the user hears about the result even when the opinion is no longer loaded. Reading the id into a long works whether the model returns a primitive or a boxed number, and comparing it with a primitive long avoids comparing boxed references. The request itself still gets the model's own value.

A test should hold back replies and release them in a chosen order. The main case is the one above: delete 11, agree with 13, release the delete first, then check that 13 has one more agree and 14 is unchanged. A second should delete two opinions in a row and check that exactly those two are gone. Further cases are a reply after a reload that already holds the vote, a reply for an opinion no longer in the list, an id that occurs twice, and a click on a lower row after a deletion. The plain transitions between agreed, disagreed and cleared should be pinned as well, since one method now carries them all.

@@ -407,8 +407,9 @@
 
     /**
      * Builds a new adapter over threadOpinionArrayList, attaches it with a new vertical layout
-     * manager, and wires each row action. Row callbacks receive position, which is used to index
-     * the list, and some also receive adapterPosition for notify calls.
+     * manager, and wires each row action. Row callbacks receive position, which indexes the list
+     * only at the moment of the click. Server replies find their rows again by opinion id, so the
+     * adapterPosition that some callbacks also receive is not used for notify calls.
      */
     private void setUpThreadsAdapter() {
         // The adapter gets userId so it can tell which opinions belong to the signed-in user.
@@ -471,7 +472,7 @@
 
             @Override
             public void onDeleteClick(int position, View view, int adapterPosition) {
-                deleteOpinion(position, adapterPosition);
+                deleteOpinion(position);
 
             }
 
@@ -527,7 +528,9 @@
      * Asks the server to delete the opinion at position. The row is removed only on a 200 reply
      * whose status is "success". The server's message is shown whenever a body arrives.
      */
-    private void deleteOpinion(int position, int adapterPosition) {
+    private void deleteOpinion(int position) {
+        // Read now, because position may belong to another opinion when the reply arrives.
+        final long opinionId = threadOpinionArrayList.get(position).getId();
         deleteOpinionResponseCall = RetrofitClient.ApiClient.getApiInterface().threadOpnionDelete("YOUR_API_HEADER_KEY",
                 SharedPrefs.getString(sf, "api_token"),
                 threadOpinionArrayList.get(position).getId());
@@ -540,11 +543,7 @@
                     // Reads "status" and "message" directly, so the reply must contain both fields
                     // as strings.
                     if (jsonObject.get("status").getAsString().equals("success")) {
-                        // position indexes threadOpinionArrayList and adapterPosition is the row
-                        // reported by the adapter. Both are the values captured when the click
-                        // happened.
-                        threadOpinionArrayList.remove(position);
-                        threadListingAdapter.notifyItemRemoved(adapterPosition);
+                        removeOpinion(opinionId);
                     }
                     // Shown for success and for server-side refusal alike, using the server's own
                     // wording.
@@ -563,6 +562,23 @@
                 Toast.makeText(getContext(), "Unable to delete opinion.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Takes every row of the opinion with this id out of the list. Two pages can repeat an opinion
+     * when newer ones are posted between the requests. Does nothing if the id is not loaded.
+     */
+    private void removeOpinion(long opinionId) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int row = threadOpinionArrayList.size() - 1; row >= 0; row--) {
+            if (threadOpinionArrayList.get(row).getId() != opinionId) {
+                continue;
+            }
+            threadOpinionArrayList.remove(row);
+            threadListingAdapter.notifyItemRemoved(row);
+            // The rows below have moved up, so they are bound again with their new positions.
+            threadListingAdapter.notifyItemRangeChanged(row, threadOpinionArrayList.size() - row);
+        }
     }
 
     /**
@@ -627,7 +643,8 @@
      * 1 sets isLiked and adds 1. For example, likes 7 becomes 8 on result 1. Failures change
      * nothing.
      */
-    private void manageLike(int position, int adapterPosition) {
+    private void manageLike(int position) {
+        final ThreadOpinion tapped = threadOpinionArrayList.get(position);
         manageLikeResponseCall = RetrofitClient.ApiClient.getApiInterface().threadOpnionLike("YOUR_API_HEADER_KEY",
                 SharedPrefs.getString(sf, "api_token"),
                 threadOpinionArrayList.get(position).getId());
@@ -640,17 +657,12 @@
                     // the row as it was.
                     if (response.body().getResult() == 0) {
                         Toast.makeText(getContext(), "like removed", Toast.LENGTH_SHORT).show();
-                        threadOpinionArrayList.get(position).setIsLiked(0);
-                        threadOpinionArrayList.get(position).setLikes(threadOpinionArrayList.get(position).getLikes() - 1);
-                        threadListingAdapter.notifyItemChanged(adapterPosition);
-                    }
-                    // The row is redrawn through adapterPosition after the model at position
-                    // changes.
+                        applyLike(tapped, 0);
+                    }
+                    // The toast is shown even if the opinion has left the list in the meantime.
                     if (response.body().getResult() == 1) {
                         Toast.makeText(getContext(), "liked opinion", Toast.LENGTH_SHORT).show();
-                        threadOpinionArrayList.get(position).setIsLiked(1);
-                        threadOpinionArrayList.get(position).setLikes(threadOpinionArrayList.get(position).getLikes() + 1);
-                        threadListingAdapter.notifyItemChanged(adapterPosition);
+                        applyLike(tapped, 1);
                     }
                 }
             }
@@ -660,6 +672,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tapped opinion's like count by 1 and writes flag and count to every row with its
+     * id. The count starts from the tapped object, so a reloaded row that already includes the
+     * like is not counted twice.
+     */
+    private void applyLike(ThreadOpinion tapped, int isLiked) {
+        final long opinionId = tapped.getId();
+        tapped.setLikes(tapped.getLikes() + (isLiked == 1 ? 1 : -1));
+        for (int row = 0; row < threadOpinionArrayList.size(); row++) {
+            ThreadOpinion opinion = threadOpinionArrayList.get(row);
+            if (opinion.getId() != opinionId) {
+                continue;
+            }
+            opinion.setIsLiked(isLiked);
+            opinion.setLikes(tapped.getLikes());
+            threadListingAdapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -668,6 +699,7 @@
      * as cleared.
      */
     public void manageAgree(int position, int adapterPosition) {
+        final long opinionId = threadOpinionArrayList.get(position).getId();
         RetrofitClient.ApiClient.getApiInterface()
                 .threadAgreeDisagree("YOUR_API_HEADER_KEY", SharedPrefs.getString(sf, "api_token"), threadOpinionArrayList.get(position).getId(), 1)
                 .enqueue(new Callback<GeneralResponse>() {
@@ -676,43 +708,7 @@
                         Log.d(getClass().getSimpleName(), "onRequest: " + response.body());
                         int statusCode = response.code();
                         if (statusCode == 200) {
-                            // "1" means now agreed: agree goes up by 1, and disagree goes down by
-                            // 1 if it was set, so the user counts once at most. For example, agree
-                            // 5 and disagree 2 while disagreed becomes agree 6 and disagree 1.
-                            if (response.body().getAgree_Disagree().equals("1")) {
-                                threadOpinionArrayList.get(position).setAgree(threadOpinionArrayList.get(position).getAgree() + 1);
-                                if (threadOpinionArrayList.get(position).isDisagreed()) {
-                                    threadOpinionArrayList.get(position).setDisagree(threadOpinionArrayList.get(position).getDisagree() - 1);
-                                }
-                                threadOpinionArrayList.get(position).setDisagreed(false);
-                                threadOpinionArrayList.get(position).setAgreed(true);
-                                threadListingAdapter.notifyItemChanged(adapterPosition);
-                            } else if (response.body().getAgree_Disagree().equals("0")) {
-                                // Reply "0" means now disagreed: it mirrors the agree case. For
-                                // example, agree 5 and disagree 2 while agreed becomes agree 4 and
-                                // disagree 3.
-                                threadOpinionArrayList.get(position).setDisagree(threadOpinionArrayList.get(position).getDisagree() + 1);
-                                if (threadOpinionArrayList.get(position).isAgreed()) {
-                                    threadOpinionArrayList.get(position).setAgree(threadOpinionArrayList.get(position).getAgree() - 1);
-                                }
-
-                                threadOpinionArrayList.get(position).setDisagreed(true);
-                                threadOpinionArrayList.get(position).setAgreed(false);
-                                threadListingAdapter.notifyItemChanged(adapterPosition);
-                            } else {
-                                // Any other reply means no vote. Whichever side was set loses 1,
-                                // and both flags are cleared.
-                                if (threadOpinionArrayList.get(position).isAgreed()) {
-                                    threadOpinionArrayList.get(position).setAgree(threadOpinionArrayList.get(position).getAgree() - 1);
-                                }
-
-                                if (threadOpinionArrayList.get(position).isDisagreed()) {
-                                    threadOpinionArrayList.get(position).setDisagree(threadOpinionArrayList.get(position).getDisagree() - 1);
-                                }
-                                threadOpinionArrayList.get(position).setDisagreed(false);
-                                threadOpinionArrayList.get(position).setAgreed(false);
-                                threadListingAdapter.notifyItemChanged(adapterPosition);
-                            }
+                            applyVote(opinionId, response.body().getAgree_Disagree());
                         }
                     }
 
@@ -724,10 +720,37 @@
     }
 
     /**
+     * Brings every row of the opinion with this id to the state the server replied with: "1"
+     * agreed, "0" disagreed, anything else no vote. A counter moves only when its flag changes, so
+     * a reloaded row that already carries the vote is not counted twice. For example, agree 5 and
+     * disagree 2 while disagreed becomes agree 6 and disagree 1 on "1".
+     */
+    private void applyVote(long opinionId, String vote) {
+        boolean agreed = vote.equals("1");
+        boolean disagreed = vote.equals("0");
+        for (int row = 0; row < threadOpinionArrayList.size(); row++) {
+            ThreadOpinion opinion = threadOpinionArrayList.get(row);
+            if (opinion.getId() != opinionId) {
+                continue;
+            }
+            if (opinion.isAgreed() != agreed) {
+                opinion.setAgree(opinion.getAgree() + (agreed ? 1 : -1));
+            }
+            if (opinion.isDisagreed() != disagreed) {
+                opinion.setDisagree(opinion.getDisagree() + (disagreed ? 1 : -1));
+            }
+            opinion.setDisagreed(disagreed);
+            opinion.setAgreed(agreed);
+            threadListingAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Sends a disagree vote (flag 0). The reply is applied exactly as in manageAgree: "1" agreed,
      * "0" disagreed, anything else cleared. Only the flag sent differs.
      */
     public void manageDisagree(int position, int adapterPosition) {
+        final long opinionId = threadOpinionArrayList.get(position).getId();
         Log.d(getClass().getSimpleName(), "manageDisagree");
         RetrofitClient.ApiClient.getApiInterface()
                 .threadAgreeDisagree("YOUR_API_HEADER_KEY", SharedPrefs.getString(sf, "api_token"), threadOpinionArrayList.get(position).getId(), 0)
@@ -737,37 +760,7 @@
                         Log.d(getClass().getSimpleName(), "onResponse: " + response.toString());
                         int statusCode = response.code();
                         if (statusCode == 200) {
-                            // The same counter rules as manageAgree apply, so a user never counts
-                            // in both agree and disagree.
-                            if (response.body().getAgree_Disagree().equals("1")) {
-                                threadOpinionArrayList.get(position).setAgree(threadOpinionArrayList.get(position).getAgree() + 1);
-                                if (threadOpinionArrayList.get(position).isDisagreed()) {
-                                    threadOpinionArrayList.get(position).setDisagree(threadOpinionArrayList.get(position).getDisagree() - 1);
-                                }
-                                threadOpinionArrayList.get(position).setDisagreed(false);
-                                threadOpinionArrayList.get(position).setAgreed(true);
-                                threadListingAdapter.notifyItemChanged(adapterPosition);
-                            } else if (response.body().getAgree_Disagree().equals("0")) {
-                                threadOpinionArrayList.get(position).setDisagree(threadOpinionArrayList.get(position).getDisagree() + 1);
-                                if (threadOpinionArrayList.get(position).isAgreed()) {
-                                    threadOpinionArrayList.get(position).setAgree(threadOpinionArrayList.get(position).getAgree() - 1);
-                                }
-
-                                threadOpinionArrayList.get(position).setDisagreed(true);
-                                threadOpinionArrayList.get(position).setAgreed(false);
-                                threadListingAdapter.notifyItemChanged(adapterPosition);
-                            } else {
-                                if (threadOpinionArrayList.get(position).isAgreed()) {
-                                    threadOpinionArrayList.get(position).setAgree(threadOpinionArrayList.get(position).getAgree() - 1);
-                                }
-
-                                if (threadOpinionArrayList.get(position).isDisagreed()) {
-                                    threadOpinionArrayList.get(position).setDisagree(threadOpinionArrayList.get(position).getDisagree() - 1);
-                                }
-                                threadOpinionArrayList.get(position).setDisagreed(false);
-                                threadOpinionArrayList.get(position).setAgreed(false);
-                                threadListingAdapter.notifyItemChanged(adapterPosition);
-                            }
+                            applyVote(opinionId, response.body().getAgree_Disagree());
                         }
                     }
 
